The shared test steps in `UserSession` spell out the same low-level work again and again: running the main looper, reaching into a private static field, finding where a view sits in its window, sending a touch, recognising the upload-failure toast. The rule for "shown with a size" is even written two ways, so a tap and a visibility check could disagree. Each of these should be stated once, so that a correction reaches every step. A view needs a positive width and height everywhere, taps included. Otherwise every existing test must compile and behave as it does today.

The public steps here are what many tests lean on, so their bodies ought to read as a user's actions. At present much of each body is plumbing, and the same plumbing turns up in several of them. I want the repeated pieces stated once, with the public names, parameters and declared exceptions untouched, because tests in several packages call `tap`, `shows`, `idleUntil`, `routeFromThisApp` and the others directly.

The repetition worth caring about most is the size rule. `shows` and `assertWordsOnOwnBackground` ask for a view that is not null and whose width and height are both greater than zero. `tap(View)` asks the reverse question and writes it as width equal to zero or height equal to zero. These are not exact opposites, since a negative width passes the tap's check and fails the other two.

Take a view that is 120 wide and 0 high. Today `shows` gives false and `tap` throws, with "120x0" at the end of its message. With one `hasSize` helper both outcomes are the same, because 0 is not greater than 0. Now take a width of -4 and a height of 20, which a faulty layout could produce. Today `shows` gives false while `tap` goes on and touches a point. With the shared rule `tap` throws and reports "-4x20". That is the only result I mean to change, and it matches what the message already claims.

I let `hasSize` accept null and answer false. Both users of the positive form already begin with a null check on what `find` returns, so folding it in lets `shows` become a single expression and the "is shown" assertion a single call. In `tap(View)` the call to `view.isShown()` stays first, so a null argument still fails there exactly as it does now, before the helper is reached.

The reflection is the second pair. `routeFromThisApp` and `forgetLastClick` each look up a declared field, make it accessible and write to it with a null receiver. Only the owning class, the field name and the value differ, so `setStatic` takes those three. The class looked up by name still goes through `Class.forName` in the caller, and its exception is still covered by the declared `ReflectiveOperationException`.

One detail there needs checking: `forgetLastClick` uses `setLong`, while the shared helper uses `set` with an `Object`. The literal `0L` is boxed to a `Long`, and `Field.set` unwraps it when the field is primitive. `setLong` does not work on a boxed `Long` field, so the present call can only succeed on a primitive one. After either form `sLastClickTime` holds 0, and a missing field raises the same `NoSuchFieldException`.

The idle call on the main looper is the third. It stands twice in `idleUntil`, once at the start of `tap(View)` and once after the picker's result is delivered in `pickPhoto`. A private `idle()` replaces all four. The loop keeps its 500 rounds and its 20 ms sleep, and the last idle after the loop stays, since work posted just as the condition turns true still has to run.

I leave the `idleFor` call in `tapAt` as it is. It advances the clock by the pressed-state duration, which is a different request from running what is already due, and it happens in one place only. Giving `idle()` an optional duration would blur the two, and the comment above that line explains precisely why the wait is needed there. Making `idle()` public is tempting too, but nothing in this work calls for a wider surface, so it stays private.

`assertWordsOnOwnBackground` does three jobs in a row: it finds the words, paints the window over a marker colour, and judges one pixel. The painting is self-contained, so I move it into `drawnOver`, which takes the window and the page colour and returns the bitmap. The order inside matters and is kept: the marker colour goes down first and the window is drawn on top, otherwise every pixel would be magenta and the check would always fail.

Passing the colour as an argument keeps `Color.MAGENTA` in the assertion method, next to the comparison that depends on it. Hiding it inside the helper would separate the colour painted from the colour tested, and somebody could alter one without the other. The pixel read is still one to the right of and one below the words' corner, and both conditions on it, not magenta and fully opaque, stand as they are. The contrast check is not affected either.

That corner comes from a two-element array filled by `getLocationInWindow`, and `tap(View)` does the same to find the middle of its target. `positionInWindow` returns the array for both. For a view at 10, 20 that measures 80 by 40, the present code taps at 50, 40, and the new code arrives at the same point, because the addition of half the width and height remains in `tap`.

In `tapAt` the down and the up are each obtained, dispatched and recycled by parallel lines. `touch` does the three steps for one event. With `now` at 100, the down carries down time 100 and event time 100, and the up carries 100 and 160, as today. The down is now recycled before the up is sent, instead of after it. A view should not keep an event beyond its dispatch without copying it, and Android's own gesture code copies what it needs, so I accept that. A page under test that keeps a raw event is improbable, but the tests that tap are where it would appear.

The upload assertion compares the latest toast with the same failure text twice, once while waiting and once when deciding whether to throw. If the app's wording changed and only one of them followed, the wait would run through all its rounds or the check would reject a correct outcome. `uploadFailureShown` holds the text and the comparison, and serves both as the wait's condition and in the check. The dialog is still fetched after the wait and before the check, and the thrown message still quotes whatever toast was last shown.

No check is loosened, so the existing tests are the main guard: the order and live-room tests that assert words on their own background, the refund and arbitration tests that pick a proof photo, and the chat test that resets the click guard. If one new case is worth having, it is a view laid out with a negative width, for which `tap` should throw its "not shown with a size" error. It would pin the one point on which the two spellings of the rule disagree today.

@@ -75,23 +75,31 @@
 
     /** ARouter keeps the first test's application for context-less navigation(); points it at this one. */
     public static void routeFromThisApp(Context app) throws ReflectiveOperationException {
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app);
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
     }
 
     /** The double-tap guard keeps the last tap's time in a static field while the clock restarts each test: forgets it. */
     public static void forgetLastClick() throws ReflectiveOperationException {
-        Field lastClick = ButtonClickUtils.class.getDeclaredField("sLastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        setStatic(ButtonClickUtils.class, "sLastClickTime", 0L);
+    }
+
+    /** Sets owner's static field of that name, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,7 +112,11 @@
 
     /** Whether root's window shows text (on a control, or on the row it sits in) with a size. */
     public static boolean shows(View root, String text) {
-        View view = find(root.getRootView(), text);
+        return hasSize(find(root.getRootView(), text));
+    }
+
+    /** Whether there is a view and it is laid out with a width and a height. */
+    private static boolean hasSize(View view) {
         return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
@@ -115,13 +127,9 @@
     public static void assertWordsOnOwnBackground(View root, String words) {
         View decor = root.getRootView();
         TextView word = (TextView) find(decor, words);
-        assertTrue(words + " is shown", word != null && word.getWidth() > 0 && word.getHeight() > 0);
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        canvas.drawColor(Color.MAGENTA);
-        decor.draw(canvas);
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
+        assertTrue(words + " is shown", hasSize(word));
+        Bitmap shot = drawnOver(decor, Color.MAGENTA);
+        int[] at = positionInWindow(word);
         int behind = shot.getPixel(at[0] + 1, at[1] + 1);
         assertTrue(words + " is drawn over the page", behind != Color.MAGENTA && Color.alpha(behind) == 255);
         int ink = word.getCurrentTextColor();
@@ -129,32 +137,50 @@
         assertTrue(words + " does not stand out from its background: " + contrast, contrast > 0.4);
     }
 
+    /** The picture of window (a window's root view) laid over a page of one colour. */
+    private static Bitmap drawnOver(View window, int page) {
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.drawColor(page);
+        window.draw(canvas);
+        return shot;
+    }
+
     private static double luminance(int c) {
         return (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) / 255.0;
     }
 
     /** A finger's tap at the middle of view, as drawn: it must be shown with a size. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        idle();
+        if (!view.isShown() || !hasSize(view)) {
             throw new AssertionError(view + " is not shown with a size: " + view.getWidth() + "x" + view.getHeight());
         }
+        int[] at = positionInWindow(view);
+        tapAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** The x and y of view's top left corner in its window. */
+    private static int[] positionInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tapAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return at;
     }
 
     /** A finger's tap at x, y of window (a window's root view). */
     public static void tapAt(View window, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        window.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(window, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(window, MotionEvent.ACTION_UP, now, now + 60, x, y);
         // a list row (AbsListView) runs its click once it has shown pressed, the pressed-state time after the finger lifts
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Sends window one touch event of a finger that went down at downTime. */
+    private static void touch(View window, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static View find(View view, String text) {
@@ -182,15 +208,20 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return photo.getPath();
+    }
+
+    /** Whether the latest toast tells that the upload failed. */
+    private static boolean uploadFailureShown() {
+        return "图片上传失败".equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** A proof upload asked with path ends at the signing limit: loading dialog closed, failure shown, the file's failure logged under tag. */
     public static void assertUploadEndsAtSigning(String tag, String path) throws InterruptedException {
-        idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(UserSession::uploadFailureShown);
         Dialog loading = ShadowDialog.getLatestDialog();
-        if (!"图片上传失败".equals(ShadowToast.getTextOfLatestToast()) || !(loading instanceof ExProgressDialog) || loading.isShowing()) {
+        if (!uploadFailureShown() || !(loading instanceof ExProgressDialog) || loading.isShowing()) {
             throw new AssertionError("no failure shown, or the loading dialog stays: " + ShadowToast.getTextOfLatestToast());
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
